When a mode switch fails, the user always gets the same general failure message, whether the local socket could not be set up, no reply arrived in time, the reply was malformed, or the camera refused the change. Someone asking for help has nothing to pass on, and the cause that the screen already works out is lost. After the existing message, the failure dialog should show a short code in parentheses that tells these cases apart and includes the camera's own number when it sends one. Existing callers of the error dialog should see no difference.

A failed mode switch ends in one of two places in onPostExecute: the branch for a null result, and the branch for a reply that does not count as success. Both hide the progress dialog, reset the tapped button and call showErrorDialog with R.string.settings_updated_failed. From the outside they are identical, so a user who sees the dialog cannot tell a silent local service from a camera that refuses the change.

The information exists but goes nowhere. In the reply branch, ret is joined into a local string called log that starts with "selete_show_dialog_type", and nothing in the lines around it uses that string. On the sending side the catch clauses already separate a timeout from an unknown host and from other I/O errors, but two of them only build a local string and the first holds just a comment. By the time the result reaches the UI thread, the causes have merged into null.

I want a short code after the existing text rather than a separate sentence for each cause. Full sentences would need new translated string resources, which this file cannot supply, and inventing resource names here would break the build. A code such as E5 reads the same in every language, is easy to repeat to support, and leaves the translated message in front untouched.

The simplest version would be to print ret as it stands, but that is ambiguous. It is a signed byte which, as far as I follow the parsing, holds small negative numbers for malformed replies and otherwise the number from the camera. A camera reason of 0xFF stored in it becomes -1, which is also the marker for a bad magic value. I therefore use a letter prefix: R for a reason sent by the camera, S for a response code when no usable reason came, and E for faults found on this side. The camera's numbers go through ByteUtils.toUnsigned, so 0xFF reads R255 and cannot be mistaken for E1.

There is a second trap in the defaults. The parser probably starts both the response code and the reason at 1, so a reply that carries neither entry still ends up with a nonzero ret. Showing R1 there would blame the camera for a reason it never gave. I record in the 0x09 and 0x0a cases that the value was actually read, inside the existing bounds checks, so a default left in place does not count. When neither flag leads to a number and ret is not negative, the code is E7, meaning that the reply held no usable result.

The order of the checks in the helper matters. A received, nonzero reason wins, because it is the most specific fact available. Next comes a received response code. Only then do I look at the sign of ret, and I expect it to be negative only when the format checks reject the message before the entries are walked, in which case both flags are still false. Negating it gives E1, E2 or E3 for magic, version and message type, so the existing numbering carries over and the assignments that set it need no attention.

For a null result the cause has to travel from the worker thread. A field on the task is the natural carrier, since AsyncTask is designed so that members written in doInBackground can be read in onPostExecute, and each tap on a different mode makes its own task. I start the field at E4, for a socket that cannot be opened or set up. That way the early return and the outer SocketException handler need nothing of their own, and the value only moves on once the inner block that sends and receives has failed.

Inside that block the timeout handler sets E5, and the unknown host and general I/O handlers both set E6. I keep the last two together because neither tells the user anything different: the exchange with the local service did not complete. InterruptedIOException is caught before IOException, as it already is, so a receive that runs out of time lands on E5 and does not fall through to the general case.

Two inputs show the difference. Take a well-formed reply with a 0x09 entry of value 1 and a 0x0a entry of value 5. Today the dialog shows only the text of settings_updated_failed, and the 5 disappears into the unused string. With the new lines the same text is followed by " (R5)". If nothing answers and the receive times out, the user today sees that identical text, while the new lines add " (E5)". The two cases are now plainly different on screen.

The dialog helper is public and static, so other classes may call it with two arguments. I keep that signature and let it delegate to a version that takes the code, passing null, which leaves the message exactly as getString returns it. The rest of the dialog building is shared, so both forms keep the same button and the same handling. I do not want a code forced on callers that have none, and an empty pair of parentheses would look like a mistake.

Nothing in the request changes, and neither does the decision between success and failure: the flags are only read when the failure code is composed. The file's opening comment says that failure shows an error dialog. That would still be true, but it is the first thing a maintainer reads, so it should mention the code and point to where the letters are explained.

A test should pin the mapping, which is easy because the helper depends only on its three arguments and the two flags. I would check that reason 5 gives R5, reason 0xFF gives R255, a zero reason with response 2 gives S2, ret -1 with no flags gives E1, and ret 1 with no flags gives E7. Beyond that, a receive timeout should leave E5 on the task, and the two-argument dialog call should still show the bare message.

@@ -4,7 +4,9 @@
  * layout coordinates from the launching intent. It then marks the current mode's button and slides
  * a mode picture toward that mode's row. Tapping a different mode runs SendModeTask, which sends
  * one UDP request to port 6037 on the loopback address and parses the reply. Success schedules a
- * ModeUpdateRunnable after 1.5 s; failure resets the button and shows an error dialog.
+ * ModeUpdateRunnable after 1.5 s; failure resets the button and shows an error dialog whose
+ * message ends in a short failure code, explained at SendModeTask.sendFailureCode and
+ * SendModeTask.replyFailureCode.
  */
 package com.cydenex.mCamView2;
 
@@ -85,6 +87,38 @@
 	 */
 	public class SendModeTask extends AsyncTask<Integer, Void, byte[]> {
 
+		/**
+		 * Failure code shown for a null result: E4 when the socket could not be opened or set up,
+		 * E5 when no reply came in time, E6 when sending or receiving failed. It starts at E4, and
+		 * doInBackground moves it on once the exchange itself fails.
+		 */
+		public String sendFailureCode = "E4";
+		/**
+		 * Whether the reply really carried a 0x09 (response code) or 0x0a (failure reason) value;
+		 * without them the parsed codes are only their defaults.
+		 */
+		public boolean responseSeen;
+		public boolean reasonSeen;
+
+		/**
+		 * Failure code shown for a reply that is not a success: R and the reason sent by the
+		 * device, or S and its response code when it gave no nonzero reason. E1, E2 and E3 stand
+		 * for a bad magic, version or message type (ret -1, -2 and -3), and E7 for a reply with no
+		 * usable result in it.
+		 */
+		public String replyFailureCode(byte ret, byte responseCode, byte failedReason) {
+			if (reasonSeen && failedReason != 0) {
+				return "R" + ByteUtils.toUnsigned(failedReason);
+			}
+			if (responseSeen) {
+				return "S" + ByteUtils.toUnsigned(responseCode);
+			}
+			if (ret < 0) {
+				return "E" + (-ret);
+			}
+			return "E7";
+		}
+
 		@Override
 		public void onPostExecute(byte[] result) {
 			// A null result means the socket could not be opened, the send failed, or no reply
@@ -92,7 +126,8 @@
 			if (null == result) {
 				HouseModeActivity.dismissProgressDialog(HouseModeActivity.this);
 				HouseModeActivity.resetProgressButton(HouseModeActivity.this, selectedMode);
-				HouseModeActivity.showErrorDialog(HouseModeActivity.this, R.string.settings_updated_failed);
+				HouseModeActivity.showErrorDialog(HouseModeActivity.this,
+						R.string.settings_updated_failed, sendFailureCode);
 				return;
 			} else {
 				// ret stays 0 only on success, and -1, -2 and -3 mark a bad magic, version or
@@ -131,11 +166,13 @@
 									case 0x09:
 										if (act_size + 2 < result.length) {
 											responseCode = result[act_size + 2];
+											responseSeen = true;
 										}
 										break;
 									case 0x0a:
 										if (act_size + 2 < result.length) {
 											failedReason = result[act_size + 2];
+											reasonSeen = true;
 										}
 										break;
 									// A two-byte big-endian id, so 0x01 0x02 gives 258; any
@@ -186,7 +223,9 @@
 					// again and the tapped button's progress returns to 0.
 					HouseModeActivity.dismissProgressDialog(HouseModeActivity.this);
 					HouseModeActivity.resetProgressButton(HouseModeActivity.this, selectedMode);
-					HouseModeActivity.showErrorDialog(HouseModeActivity.this, R.string.settings_updated_failed);
+					HouseModeActivity.showErrorDialog(HouseModeActivity.this,
+							R.string.settings_updated_failed,
+							replyFailureCode(ret, responseCode, failedReason));
 					String log = "selete_show_dialog_type NewHomeMainPage : "
 							+ selectedMode + ", failreason = " + ret;
 				}
@@ -298,10 +337,13 @@
 					return arrayOfByte1;
 				} catch (InterruptedIOException ioe) {
 					// no reply in time
+					sendFailureCode = "E5";
 				} catch (UnknownHostException e) {
+					sendFailureCode = "E6";
 					String log = "UnknownHostException, uhe = "
 							+ e.toString();
 				} catch (IOException ioe) {
+					sendFailureCode = "E6";
 					String log = "IOException, ie = " + ioe.toString();
 				}
 			} catch (SocketException se) {
@@ -445,7 +487,19 @@
 	 * Shows a non-cancelable message with a single OK button whose listener does nothing.
 	 */
 	public static void showErrorDialog(HouseModeActivity self, int message) {
+		showErrorDialog(self, message, null);
+	}
+
+	/**
+	 * Shows the same dialog with a short failure code in parentheses after the message, for
+	 * example " (E5)"; a null code leaves the message as it is.
+	 */
+	public static void showErrorDialog(HouseModeActivity self, int message,
+			String code) {
 		String msg = self.getString(message);
+		if (code != null) {
+			msg = msg + " (" + code + ")";
+		}
 		DialogBuilder.DialogClickListener mOnClickListenerDoUpdate = (dialog,
 				id) -> {
 		};
